The couple chat tests hardly check how many messages the partner's phone gets. A photo taken with the camera only has to turn up there at least once, and the same goes for a text, so a message delivered twice would pass. Arrival order is never checked. Please have these tests fix the exact number of messages that reach the partner, and the order where the chat promises one. They should also cover quick successive texts, leaving and reopening the chat, a voice hold that is too short, and sending from the other account.

The tests already look at the right place for delivery: the string from partner.events(), which lists what reached the second phone. What they ask of it is weak, though. The camera test asks whether it contains the image type, and the refused-text test asks whether it contains 晚安. Both are questions about presence. A couple who see the same picture twice would call that a bug, and neither question notices it.

The only real count is in the test that sends a text, a picture and a voice clip. It splits the events on the msg kind marker and waits until there are four pieces, which means three messages. That is the right idea, but it is written inline, it is off by one from the number it means, and it accepts the first moment at which the count is three.

Take that last point with values. Suppose the picture is sent twice and four msg markers end up in the string. While three have arrived, the split gives four pieces, the wait succeeds and the test moves on. The fourth marker, which would make five pieces, arrives after anyone has looked. If await polls, as it probably does, the result depends on timing.

With the new check for three messages, the wait ends once at least three are there, then a further second passes on the device, and only then is the number compared. In the same example received returns 4, the comparison with 3 fails, and the failure names both numbers. A correct run gives 3 on both sides and costs one more second.

The camera test shows the gap even more plainly. If the events hold two image messages, contains returns true, exactly as it does for one. The check on the sender's screen, one 未读 label, says nothing about what the relay passed on. Asking for exactly one delivered message makes two arrivals fail while the image-type check stays, so that test still says which kind of message it was.

I want the counting in one helper, because the marker and the minus one are easy to get wrong when copied. Counting occurrences of a text or of the image type would be tempting, but one event could carry the same string in more than one field. The kind marker is already trusted to appear once per message by the three-message test, so I build on that and on nothing new about the event format.

Order needs its own check. The helper walks through the expected marks and searches for each one only after the end of the previous one. For events in which 吃早饭 stands before 起床了, the search finds 起床了, then looks for 吃早饭 in the rest and gets -1, so the test fails with the mark and the whole string in its message. Today nothing in these delivery checks would object to that.

I use order only where it is a fair promise. Texts submitted one after another should arrive that way, and in the mixed test the text is sent before the picture has anything to upload. I do not claim an order between the picture and the voice clip there. The existing comment says the clip may still be uploading on a slow machine, and two uploads can plausibly finish in either order.

The reply test has a subtlety. The partner sends 在吗 first, and I would rather not rest on whether a phone's own sends show up in its events. So I take the count after the receipt has arrived, just before typing 在的, and ask for one more than that at the end. If the count is 0 at that point the test expects 1, and if an echo made it 1 the test expects 2. Either way, only the reply may add to it.

In the refused-text test the count goes in right after 晚安 is seen on the partner's phone. One message in total means that neither the empty submit nor the refused text produced anything, whatever its content. The existing check that the refused wording is absent stays as it is, and it now also runs after the extra second, which gives a late leak time to show.

The short hold deserves a case of its own. A 1000 ms hold on voiceText followed by the okText confirmation should leave no row and reach nobody, and a later 3500 ms hold should then deliver one clip. An expected count of zero is satisfied at once by the wait, so the extra second does the real work: it gives an unwanted clip time to arrive before the comparison with 0.

Leaving and reopening is the other moment where a duplicate could slip in, since a screen that rebuilds its list might send a pending row again. I send 晚安, check one delivery, go back, open the chat again and still expect one. Then 明天见 must bring the total to two, in that order. That last step matters, because otherwise a chat that had gone dead after reopening would look just as quiet.

The delivery checks around these lines all have 小红's phone as the receiving end. Swapping the accounts, with 小红 on the device and 阿明 on the second phone, costs little and pins that nothing depends on which side of the couple is sending. Three quick texts in one test and two in the swapped one are enough; more rows would risk pushing 未读 labels off the small screen, and I want that count to stay meaningful.

No new import is needed, and the production code is untouched. The comment at the top should mention the two checks, because it explains how delivery is verified. What still has to be confirmed by running the tests is that one second is long enough for a duplicate to appear on a slow machine. A longer wait would slow every test that uses the check, so I start with the value that openChat already uses.

@@ -2,7 +2,8 @@
  * Drives the couple chat on a Robolectric device with a fixed 360x640 dp screen. Before each test
  * two users are made and paired. A test logs one of them in, and openChat taps the chat tab and
  * expects ChatDetailActivity on top. The partner's side is an Accounts.Phone whose events() string
- * lists what reached it, so delivery is checked there. Accounts.openOnNewPhone switches the same
+ * lists what reached it, so delivery is checked there: assertDelivered pins how many messages came
+ * and assertArrivedInOrder the order they came in. Accounts.openOnNewPhone switches the same
  * device to the other account to check what that side shows, and Accounts.end runs after every
  * test.
  */
@@ -67,6 +68,35 @@
         device.tapText("聊天");
         device.waitMs(1000);
         assertTrue(device.top() instanceof ChatDetailActivity);
+    }
+
+    /** The number of messages of any type that reached the phone. Receipts are not counted. */
+    private static int received(Accounts.Phone phone) {
+        return phone.events().split("\"kind\":\"msg\"", -1).length - 1;
+    }
+
+    /**
+     * Checks that exactly this many messages have reached the phone. It waits a little longer after
+     * the last expected one, so that a message delivered twice is caught too.
+     */
+    private void assertDelivered(Accounts.Phone phone, int messages) {
+        assertTrue(await(device, () -> received(phone) >= messages));
+        device.waitMs(1000);
+        assertEquals(messages, received(phone));
+    }
+
+    /**
+     * Checks that the marks, such as the texts of messages, stand in the phone's events in the
+     * given order. Each one is looked for only after the end of the one before it.
+     */
+    private static void assertArrivedInOrder(Accounts.Phone phone, String... marks) {
+        String events = phone.events();
+        int from = 0;
+        for (String mark : marks) {
+            int at = events.indexOf(mark, from);
+            assertTrue(mark + " is missing or out of order in " + events, at >= 0);
+            from = at + mark.length();
+        }
     }
 
     /**
@@ -95,7 +125,10 @@
         // sends finished on this side.
         assertTrue(await(device, () -> count(device, "未读") == 3));
         // the clip is still uploading on a slow machine: the partner's phone opens once the relay has all three
-        assertTrue(await(device, () -> partner.events().split("\"kind\":\"msg\"", -1).length == 4));
+        assertDelivered(partner, 3);
+        // The text goes out before the picture is even chosen. The two uploads may finish in either
+        // order, so the clip's place is left open.
+        assertArrivedInOrder(partner, "你好呀", "\"type\":\"image\"");
 
         Accounts.openOnNewPhone(device, hong);
         openChat();
@@ -126,6 +159,24 @@
         assertTrue(await(device, () -> count(device, "未读") == 1));
         assertNotNull(device.find("contentImage"));
         assertTrue(await(device, () -> partner.events().contains("\"type\":\"image\"")));
+        // One photo is one message on the partner's phone as well.
+        assertDelivered(partner, 1);
+    }
+
+    @Test
+    public void aVoiceHoldThatIsTooShortReachesNobodyAndTheNextOneIsSent() {
+        Accounts.Phone partner = new Accounts.Phone(hong);
+        Accounts.open(device, ming);
+        openChat();
+        device.tap("changeVoiceLinear");
+        device.hold("voiceText", 1000);
+        device.tap("okText");
+        // The short hold only brings up the okText confirmation: no row here, no message there.
+        assertDelivered(partner, 0);
+        assertEquals(0, count(device, "未读"));
+        device.hold("voiceText", 3500);
+        assertTrue(await(device, () -> count(device, "未读") == 1));
+        assertDelivered(partner, 1);
     }
 
     @Test
@@ -146,6 +197,8 @@
         assertTrue(shows(device, "晚安"));
         assertEquals(1, count(device, "未读"));
         assertTrue(await(device, () -> partner.events().contains("晚安")));
+        // 晚安 is all that arrives: nothing for the empty submit and nothing for the refused text.
+        assertDelivered(partner, 1);
         assertFalse(partner.events().contains("加我微信吧"));
     }
 
@@ -180,12 +233,68 @@
         assertTrue(await(device, () -> shows(device, "在吗")));
         // The partner's phone gets a receipt event once the open chat shows the incoming message.
         assertTrue(await(device, () -> partner.events().contains("\"kind\":\"receipt\"")));
+        // Only the reply may add to what has reached the partner by now.
+        int before = received(partner);
         device.type("editText", "在的");
         device.tap("submitText");
         assertTrue(await(device, () -> shows(device, "未读")));
         partner.read(ming);
         // After partner.read the reply's label must flip: 已读 is present and no 未读 is left.
         assertTrue(await(device, () -> shows(device, "已读") && !shows(device, "未读")));
+        assertDelivered(partner, before + 1);
+        assertArrivedInOrder(partner, "在的");
+    }
+
+    @Test
+    public void textsSentOneAfterAnotherReachThePartnerOnceEachAndInOrder() {
+        Accounts.Phone partner = new Accounts.Phone(hong);
+        Accounts.open(device, ming);
+        openChat();
+        String[] texts = {"起床了", "吃早饭", "出门了"};
+        // No wait between the sends: each text is submitted while the one before may be under way.
+        for (String text : texts) {
+            device.type("editText", text);
+            device.tap("submitText");
+        }
+        assertTrue(await(device, () -> count(device, "未读") == texts.length));
+        assertDelivered(partner, texts.length);
+        assertArrivedInOrder(partner, texts);
+    }
+
+    @Test
+    public void leavingAndReopeningTheChatSendsNothingAgain() {
+        Accounts.Phone partner = new Accounts.Phone(hong);
+        Accounts.open(device, ming);
+        openChat();
+        device.type("editText", "晚安");
+        device.tap("submitText");
+        assertDelivered(partner, 1);
+        device.back();
+        device.waitMs(1000);
+        openChat();
+        // The row is back on the screen, but the partner must not get it a second time.
+        assertTrue(shows(device, "晚安"));
+        assertDelivered(partner, 1);
+        // The reopened chat still sends.
+        device.type("editText", "明天见");
+        device.tap("submitText");
+        assertDelivered(partner, 2);
+        assertArrivedInOrder(partner, "晚安", "明天见");
+    }
+
+    @Test
+    public void textsFromTheOtherAccountAreDeliveredTheSameWay() {
+        // The sides are swapped: 小红 holds the device and 阿明 is on the second phone.
+        Accounts.Phone partner = new Accounts.Phone(ming);
+        Accounts.open(device, hong);
+        openChat();
+        device.type("editText", "下班了吗");
+        device.tap("submitText");
+        device.type("editText", "我在楼下");
+        device.tap("submitText");
+        assertTrue(await(device, () -> count(device, "未读") == 2));
+        assertDelivered(partner, 2);
+        assertArrivedInOrder(partner, "下班了吗", "我在楼下");
     }
 
     @Test
